The price-publication filter can be obtained with "con-precio" already chosen or with nothing chosen, but never with "sin-precio" already chosen, although it is one of the options. Screens that need to open on listings without a price should be able to get that state ready-made. Existing states must stay as they are.

The header comment describes two states: getFilterOn preselects "con-precio" and getFilterOff leaves nothing selected. The filter has a second option, "sin-precio", and no ready-made state selects it. A caller wanting that has to take a filter and select the value itself, and the comment makes clear that the selected value is meant to be the same object as the one in the option list. Building a separate value with the same ID would miss that detail, so the provider is the right place for it.

I add getFilterSinPrecio beside the existing factories. It lists "con-precio" first and "sin-precio" second, keeps a reference to the second value and passes that reference to setSelectedValue. A single method taking a value ID is the obvious alternative, but it would have to decide what an unknown ID means, and with only two options a named method avoids the question. I leave getFilterOff alone because several search presenters start from it and rely on an unselected filter.

In terms of results, the selected ID today is "con-precio" from getFilterOn and nothing from getFilterOff. Those stay so, and getFilterSinPrecio gives "sin-precio". The header has to change too, since it speaks of two states and says getOnValues and getOffValues express the same two. They still cover only "con-precio" and no selection, and I say so there. The checkbox controls receive those two lists, so a filter with "sin-precio" selected matches neither of them; how such a control would draw it still has to be checked before one is handed this filter.

A test should pin down that the selected value is the very instance found in the option list, not merely one with an equal ID, that its ID is VALUE_SIN_PRECIO_ID, and that both options are present in order. It should also call the method twice and confirm the filters and their values are distinct objects, because the header promises that callers' changes do not leak into later calls.

@@ -1,7 +1,8 @@
 /*
- * Supplies the price-publication filter in two states. getFilterOn preselects "con-precio" using
- * the same object that sits in the option list, and getFilterOff leaves nothing selected.
- * getOnValues and getOffValues express the same two states as a list of one value or an empty
+ * Supplies the price-publication filter in three states. getFilterOn preselects "con-precio" and
+ * getFilterSinPrecio preselects "sin-precio", each using the same object that sits in the option
+ * list, while getFilterOff leaves nothing selected. getOnValues and getOffValues express only the
+ * "con-precio" state and the unselected state, as a list of one value or an empty
  * list. Every call builds new objects, so a change a caller makes to a returned filter does not
  * reach later calls.
  */
@@ -57,6 +58,22 @@
         return filter;
     }
 
+    public static SearchFilter getFilterSinPrecio() {
+
+        List<SearchFilter.Value> values = new ArrayList<>();
+
+        values.add(new SearchFilter.Value(VALUE_CON_PRECIO_ID, VALUE_CON_PRECIO_NAME, VALUE_CON_PRECIO_LINK, 1));
+        // The selected value is the same instance as the one in the list
+        SearchFilter.Value sinPrecio = new SearchFilter.Value(VALUE_SIN_PRECIO_ID, VALUE_SIN_PRECIO_NAME, VALUE_SIN_PRECIO_LINK, 1);
+        values.add(sinPrecio);
+
+        SearchFilter filter = new SearchFilter(FILTER_ID, FILTER_NAME, values);
+
+        filter.setSelectedValue(sinPrecio);
+
+        return filter;
+    }
+
     public static SearchFilter getFilterOff() {
 
         List<SearchFilter.Value> values = new ArrayList<>();
